Retries in callEndpoint repeat the whole call, whatever went wrong. If the service accepts a request but its reply cannot be parsed, the request goes out again, which could leave the user with two playlists. A body that cannot be built is tried again although it can only fail the same way. A failed send is repeated at once, giving the service no time to recover.

Only failed sends should be retried, after a growing wait that starts at half a second and can be set per call. Other failures should end the call with their own exception, logged once by step. Existing callers must compile unchanged.

The retry loop in callEndpoint treats one attempt as a single lump. The `call` lambda serializes `request.toJson()`, hands the string to `client.runtime.call`, and parses the reply with `Json.parseToJsonElement`. All three steps sit in the same `try`, so an exception from any of them reaches the same `catch`, is logged as a failed attempt and starts the loop again while `attempt` is below `options.attempts`. Only the middle step talks to the service, and it is the only one where another try has a real chance of a different outcome.

The worst case is the last step. By the time parsing fails, `client.runtime.call` has already returned, so the service has very probably acted on the request. Sending it again is then not a recovery but a second request. I know that ActionLambda creates a CreatePlaylistCall and uses `CallOptions(2, null, 16)`, so an unreadable reply there probably means that a second playlist is requested. Repeating a rating is likely harmless, but repeating a creation is not.

The first step has a milder version of the same fault. `RateVideoCall.toJson` checks `kind == 2` and throws otherwise, and its fields are private vals, so the result cannot change between attempts. Retrying it only fills the log with copies of one programming error. It also makes that error look like a failing endpoint, because the message speaks of attempts although nothing has been sent.

The third weakness is timing. After a failed send the loop only increments `attempt` and goes straight back to the top. If the service is briefly overloaded or the connection has just dropped, the second send goes out while the cause is still there, so the retry is mostly wasted. A short wait makes the second attempt worth having.

I therefore separate the steps. callEndpoint builds the body once, passes the finished string to a private `sendBody`, which keeps the existing loop, and parses the reply once after the loop has ended. The two steps outside the loop go through a small helper, `runStep`, which logs a failure under the name of its step and rethrows the same exception. An alternative is to keep one loop and decide in the `catch` by exception type. That is fragile: `client.runtime.call` could itself throw the same types as the parser or the `check`, and the type alone would not say whether the request had gone out. The position in the code says it exactly.

I also consider marking each CallBody as safe or unsafe to repeat, so that a playlist creation is never sent twice. That would switch off the second attempt that the playlist caller asks for with `attempts = 2`, including the cases where the connection fails before the service hears anything. A send that fails after the service has received it therefore remains ambiguous and is still retried, as it is today. What I remove is the repeat after a reply has certainly come back.

For the wait, CallOptions gets a fourth constructor parameter, `pauseMs`, with a default of 500. ActionLambda constructs its options with three positional arguments, so those calls compile as they are and pick up the default. The wait is `pauseMs * attempt`, so with `attempts = 3` it is 500 ms after the first failure and 1000 ms after the second. I prefer this linear growth to doubling, because it needs no upper cap to stay reasonable at small attempt counts. A value of 0 restores the immediate retry.

Take a RateVideoCall with `kind = 3` and `attempts = 2`. Under the present lines the `check` throws "no rate call 3", the failure is logged as attempt 1, the body is built again, the same failure is logged as attempt 2, and the IllegalStateException is thrown. Under the new lines it is logged once with "building the body" in the message, and the same IllegalStateException is thrown immediately, without a wait.

Now take a creation call with `attempts = 2` whose first reply is the truncated string `{"playlistId":`. Today the parser throws, the request is sent a second time, and the caller receives whatever the second reply gives. With the new lines the request is sent once, the parse failure is logged with "reading the reply", and the parser's exception goes to the caller. The caller sees an error where it might earlier have seen a success, but that success would have hidden a probable duplicate.

The timeout needs some care. `withTimeout` now covers only the send, so `timeoutMs` no longer includes building the body or parsing the reply. Neither of these suspends, so a limit could never interrupt them midway anyway. The waits also lie outside the limit, which still applies to each attempt separately. Cancellation improves slightly: `delay` throws if the calling coroutine has been cancelled, so with a positive pause no further send follows once the caller's own deadline has passed. The comment in `RateVideoCall` and the file header have to describe the new rule too.

Tests should count the sends. An unreadable reply must give exactly one send and the parser's exception, and a body that fails to build must give none and one log entry. A send that fails once and then succeeds must give two sends with identical bodies, and with virtual time the gap between them should be 500 ms. It is also worth pinning that the final failed send throws without waiting first, that `attempts` of 0 still sends once, and that cancelling during the wait prevents the next send.

@@ -2,8 +2,10 @@
  * Builds the JSON bodies of two music-service calls and sends them through the engine client,
  * retrying on failure. A CallBody becomes a JsonObject string, callEndpoint passes it to
  * client.runtime.call at the given path, and the reply string is parsed back into a JsonElement.
- * Failures are logged on an optional tagged logger and retried until CallOptions.attempts runs
- * out. A call's own timeout counts as a failure; a cancellation from outside does not.
+ * Failures are logged on an optional tagged logger. Only the sending is retried, after a pause,
+ * until CallOptions.attempts runs out; a body that cannot be built or a reply that cannot be read
+ * ends the call at once. A call's own timeout counts as a failed send; a cancellation from outside
+ * does not.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -64,18 +67,47 @@
     private val kind: Int,
 ) : CallBody {
     override fun toJson(): Map<String, JsonElement> {
-        // Only kind 2 is a rate call; any other kind fails when the body is serialized, before
-        // anything is sent.
+        // Only kind 2 is a rate call; any other kind fails when the body is built, which ends the
+        // call before anything is sent.
         check(kind == 2) { "no rate call $kind" }
         return mapOf("videoId" to JsonPrimitive(videoId), "rating" to JsonPrimitive(rating), "params" to JsonPrimitive(params))
     }
 }
 
-/** How a call is made: tried up to [attempts] times, each within [timeoutMs] where given; [defaults] is Kotlin's mask of the rest. */
-class CallOptions(@JvmField val attempts: Int, @JvmField val timeoutMs: Long?, @JvmField val defaults: Int)
+/**
+ * How a call is made: sent up to [attempts] times, each within [timeoutMs] where given; [defaults] is Kotlin's mask of the rest.
+ * The wait after a failed send is [pauseMs] times the number of sends so far; with 0 the next send follows at once.
+ */
+class CallOptions(
+    @JvmField val attempts: Int,
+    @JvmField val timeoutMs: Long?,
+    @JvmField val defaults: Int,
+    @JvmField val pauseMs: Long = 500,
+)
 
-/** Calls the bundle's handler [path] with [request] (its JSON reply); a failure is logged and the call tried again while [options] allow. */
+/**
+ * Calls the bundle's handler [path] with [request] (its JSON reply). The body is built once and the reply read once, and a
+ * failure of either ends the call; only a failed send is tried again, while [options] allow. Each failure is logged.
+ */
 suspend fun callEndpoint(client: EngineClient, path: String, request: CallBody, logger: Logger?, options: CallOptions): JsonElement {
+    val body = runStep(path, "building the body", logger) { JsonObject(request.toJson()).toString() }
+    val reply = sendBody(client, path, body, logger, options)
+    // The service has answered by now, so it has most likely acted on the request: sending it
+    // again for the sake of a readable reply could make a second playlist.
+    return runStep(path, "reading the reply", logger) { Json.parseToJsonElement(reply) }
+}
+
+/** Runs a [step] of the call to [path] that trying again cannot mend: a failure is logged and thrown as it is. */
+private inline fun <T> runStep(path: String, step: String, logger: Logger?, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Exception) {
+        logger?.log(LogLevel.WARN, "$path failed ($step)", e)
+        throw e
+    }
+
+/** Sends [body] to [path] and gives the reply string; a failure is logged and the body sent again while [options] allow. */
+private suspend fun sendBody(client: EngineClient, path: String, body: String, logger: Logger?, options: CallOptions): String {
     /**
      * attempt counts from 1, so with attempts = 3 the failures of calls 1 and 2 are retried and
      * the failure of call 3 is thrown.
@@ -83,18 +115,18 @@
     var attempt = 1
     while (true) {
         try {
-            // The body is rebuilt from toJson on every attempt, and it is rebuilt inside the time
-            // limit.
-            val call = suspend { Json.parseToJsonElement(client.runtime.call(path, JsonObject(request.toJson()).toString())) }
-            // When timeoutMs is null the call runs with no limit; the elvis only matters in that
-            // case, because withTimeout yields a non-null element.
-            return options.timeoutMs?.let { withTimeout(it) { call() } } ?: call()
+            // When timeoutMs is null the send runs with no limit. The limit covers one send, not
+            // the pauses between sends.
+            val limit = options.timeoutMs ?: return client.runtime.call(path, body)
+            return withTimeout(limit) { client.runtime.call(path, body) }
         } catch (e: Exception) {
             // A call's own time limit is a failure like any other; a cancellation from outside ends the call.
             if (e is CancellationException && e !is TimeoutCancellationException) throw e
             logger?.log(LogLevel.WARN, "$path failed (attempt $attempt)", e)
             // With attempts of 0 or less this behaves like 1: the first failure is rethrown.
             if (attempt >= options.attempts) throw e
+            // The wait grows with each failure; a caller that gives up meanwhile ends the call here.
+            delay(options.pauseMs * attempt)
             attempt++
         }
     }
